The end-of-session screen shows the start and end of a support session as clock times only, without the date. When a session runs past midnight, the summary shows an end time that is earlier than the start time, for example a start of 23:50:10 and an end of 00:12:40. That looks like an error and makes the session length impossible to read. When the two times fall on different calendar days, the screen should show the date alongside each time. Sessions that start and end on the same day should look exactly as they do now.

Right now `onActivityCreated` reads `START_TIME` and `END_TIME` as longs from `AnySupportProperties`. It passes each one straight into `timeToString`, whose comment says outright that the date is dropped. `timeToString` builds a `Calendar` in the default zone and formats only `HOUR_OF_DAY`, `MINUTE` and `SECOND` as `%02d:%02d:%02d`. For the usual daytime session that is all the summary needs. The weakness shows only when the two instants straddle a day boundary, because the bare clock values then run backwards.

Here is a concrete case. Start is 23:50:10 local on 1 March 2024 and end is 00:12:40 local on 2 March 2024. Today the screen shows "23:50:10" and "00:12:40". With the change it shows "2024-03-01 23:50:10" and "2024-03-02 00:12:40". A same-day session, for example 14:02:05 to 14:30:00, still shows "14:02:05" and "14:30:00" untouched, because the date is added only when the days differ.

I want the date to appear conditionally rather than always. The layout holds a single text view per time and was built for a short clock string. Always prepending a date would lengthen every summary to cover a case that is probably rare. Showing the date only when it carries information keeps the common screen identical. It also fixes the misleading one. Both views are switched together from one decision. If only the end time got a date, the reader would have to guess the start date, so both times carry it whenever it is shown.

To make the decision I compare the two instants as local calendar days. Each long goes into its own `Calendar` from `Calendar.getInstance()`, the same call `timeToString` already uses, so both follow the same default time zone. I then compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing fields avoids dividing milliseconds by a day length. That approach goes wrong across daylight-saving changes and zone offsets, because a local day is not always 86,400,000 ms and does not start at a multiple of it in UTC. Comparing `DAY_OF_YEAR` together with `YEAR` also handles a session that crosses New Year's Eve, where the day-of-year value wraps from 365 or 366 back to 1.

The formatter gains a boolean for whether to include the date, and I drop the single-argument form. The method is private and after this change there is no other caller, so keeping both would leave dead code. The date prefix is year-month-day with zero padding, with the month taken as `Calendar.MONTH + 1` since that field counts from zero. I keep the pattern in a constant next to `TAG` and format it with `Locale.getDefault()`, the same way the clock string is already formatted, so digits render consistently between the two parts. The clock part stays exactly as it is. When the date is included it goes in front, separated by a space.

There are a few edge cases. If one of the stored values is missing and probably reads back as 0, that instant lands on the epoch, 1 January 1970 UTC. The days then differ and both dates appear. That makes a bad value obvious instead of hiding it behind a plausible clock time, and I'm fine with that. An end time earlier than the start on the same day is not something this code can repair. It keeps displaying as before. Nothing changes in what is stored or read from the properties, and the `notifyAll` on `mIsEndFragmentWait` and the exit path through `onBackPressed`, which another activity also calls, stay as they are.

Two comments must be mended. The javadoc on `timeToString` claims the date is dropped, which is no longer always true. The file's header says the times are formatted as local clock times, so it should mention the date shown when the session crosses midnight. I also add a short comment where the decision is made in `onActivityCreated`, explaining why the date appears.

A test should pin down these cases. A pair of instants on the same local day yields plain "HH:mm:ss" strings for both. A pair across midnight yields "yyyy-MM-dd HH:mm:ss" for both, with the correct one-based month. A pair across 31 December and 1 January is detected as different days. A pair on the day of a daylight-saving shift but on the same calendar date is still treated as the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-session summary: start and end times read as long values from
- * AnySupportProperties and formatted as local clock times, plus the agent's name and phone. Once
+ * AnySupportProperties and formatted as local clock times (both prefixed with their date when the
+ * session crosses midnight), plus the agent's name and phone. Once
  * the views are filled it wakes every thread waiting on mIsEndFragmentWait, and its exit button
  * closes the activity and ends the process.
  */
@@ -27,6 +28,7 @@
 public class EndFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "AnySupport";
+    private static final String DATE_PREFIX_FORMAT = "%04d-%02d-%02d %s";
 
     private EndFragmentListner mMainActivity;
     private AnySupportProperties mAnySupportProperties = null;
@@ -61,8 +63,13 @@
         final TextView agentPhone = (TextView)getActivity().findViewById(R.id.screen_end_text_phone);
         final Button exitButton = (Button)getActivity().findViewById(R.id.button_end_app_exit);
 
-        startTime.setText(timeToString(mAnySupportProperties.getLongInformation(getActivity(), "START_TIME")));
-        endTime.setText(timeToString(mAnySupportProperties.getLongInformation(getActivity(), "END_TIME")));
+        final long startMillis = mAnySupportProperties.getLongInformation(getActivity(), "START_TIME");
+        final long endMillis = mAnySupportProperties.getLongInformation(getActivity(), "END_TIME");
+        // A session that runs past midnight would otherwise show an end time earlier than its
+        // start time, so both values carry their date whenever they fall on different days.
+        final boolean showDate = !isSameDay(startMillis, endMillis);
+        startTime.setText(timeToString(startMillis, showDate));
+        endTime.setText(timeToString(endMillis, showDate));
 
         agentName.setText(mAnySupportProperties.getInformation(getActivity(), "AGENT_NAME"));
         agentPhone.setText(mAnySupportProperties.getInformation(getActivity(), "AGENT_PHONE"));
@@ -101,11 +108,31 @@
 
     /**
      * Converts milliseconds since the epoch to a 24-hour local time with two digits per field,
-     * e.g. 9:05:03 in the afternoon becomes "21:05:03"; the date is dropped.
+     * e.g. 9:05:03 in the afternoon becomes "21:05:03". The date is dropped unless includeDate is
+     * true, in which case it is put in front as year-month-day, e.g. "2024-03-02 00:12:40".
      */
-    private String timeToString(long time){
+    private String timeToString(long time, boolean includeDate){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return String.format(Locale.getDefault(),"%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        String clock = String.format(Locale.getDefault(),"%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        if (!includeDate) {
+            return clock;
+        }
+        return String.format(Locale.getDefault(), DATE_PREFIX_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), clock);
+    }
+
+    /**
+     * Returns true when both instants fall on the same calendar day in the default time zone.
+     * Fields are compared instead of dividing milliseconds, so daylight-saving shifts and year
+     * boundaries are handled.
+     */
+    private boolean isSameDay(long first, long second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
